The four-argument constructor drops a non-positive quantity but keeps the type and unit. The resulting object is not exclusive, yet `getExclusiveType` and `getExclusiveUnit` still return values, although their docs say they are nil for non-exclusive instances. The opposite case exists too: a positive quantity with a missing type or unit is stored, so `getExclusiveQuantity` returns it while `isExclusive` is false. Such objects also compare unequal to a plain count-only instance with the same count. The exclusive quantity should be all or nothing, on every construction path including unparcelling.

The class treats type, unit and quantity as one exclusive quantity, and `isExclusive` requires all three to be non-null. The four-argument constructor does not hold to that. It always copies `type` and `unit` into the fields. Only the quantity goes through the `quantity != null && quantity > 0` filter. The existing comment even admits that `getExclusiveType` can return a value while `isExclusive` is false. That contradicts the accessor docs, which promise nil for non-exclusive instances.

The reverse partial state is just as reachable. If `quantity` is 5.0 but `unit` is null, the quantity field is set. `isExclusive` reports false, yet `getExclusiveQuantity` returns 5.0 instead of the documented zero. Its comment says 0 means nothing was installed, which is not true here.

Equality suffers too. `equals` and `hashCode` compare all four fields. So `new QuantifiableMetadata(3, "Fuel", "l", 0.0)` holds type "Fuel", unit "l" and a null quantity, and it is unequal to `new QuantifiableMetadata(3)`. Both describe three non-exclusive quantities. The summarized report builds its other-outlays metadata through the four-argument constructor whenever the outlay is flagged exclusive, and it compares that metadata in its own `equals`. A dropped quantity with leftover type and unit can therefore make two equivalent reports unequal.

The fix belongs at construction time. One private static predicate decides whether type, unit and quantity together form an installable exclusive quantity: all three non-null and the quantity above zero. If the predicate holds, the constructor stores the three as given. Otherwise it stores null for all three. The alternative would be to keep the fields as they are and make the accessors hide the leftovers. That leaves `equals` and `hashCode` comparing raw fields, so it fixes the getters but not equality. Normalizing the stored state fixes both, and `isExclusive` can stay as it is.

The Parcel constructor currently stores whatever it reads, and its comment says so. I will read the three values into locals in the same order and run them through the same predicate. The parcel layout and read order do not change, and `writeToParcel` is untouched. A parcel written by an instance built under the new rule round-trips unchanged, because such an instance is already all-or-nothing. A parcel that carries a partial triple now comes back as a clean non-exclusive instance.

Some callers will notice the difference. After the change, `new QuantifiableMetadata(3, "Fuel", "l", 0.0)` gives null from `getExclusiveType` and `getExclusiveUnit`, 0 from `getExclusiveQuantity`, and false from `isExclusive`. It equals `new QuantifiableMetadata(3)` and has the same hash code. `new QuantifiableMetadata(2, "Fuel", null, 5.0)` used to return 5.0 from `getExclusiveQuantity` and "Fuel" from `getExclusiveType`. Now it returns 0 and null. Fully valid input such as `(2, "Fuel", "l", 5.0)` behaves exactly as before, and so do the zero- and one-argument constructors.

The formatter only reads type, unit and quantity after checking `isExclusive`, so its output should not change. The `@param quantity` doc and the comments in `isExclusive` and `getExclusiveQuantity` describe the old partial states and need rewording. NaN still fails the `> 0` test and now drops type and unit along with it.

Tests should cover several cases. A non-positive, NaN or null quantity with type and unit should yield nulls from both string getters and equality with the count-only instance. A positive quantity with a missing type or unit should yield a zero quantity and false from `isExclusive`. A fully valid instance should survive a parcel round trip equal to the original.

@@ -21,12 +21,23 @@
     //==============================================================================================
 
     public QuantifiableMetadata(Parcel in) {
-        // Read order must match writeToParcel. This path stores values as read, without the
-        // four-argument constructor's positive-quantity filter.
+        // Read order must match writeToParcel. The values read are held to the same rule as the
+        // four-argument constructor, so a parcel cannot produce a partial exclusive quantity.
         count = in.readInt();
-        exclusiveType = ParcelUtilities.readNullSafeString(in);
-        exclusiveUnit = ParcelUtilities.readNullSafeString(in);
-        exclusiveQuantity = ParcelUtilities.readDoubleObject(in);
+        final String type = ParcelUtilities.readNullSafeString(in);
+        final String unit = ParcelUtilities.readNullSafeString(in);
+        final Double quantity = ParcelUtilities.readDoubleObject(in);
+
+        if (isInstallableExclusiveQuantity(type, unit, quantity)) {
+            exclusiveType = type;
+            exclusiveUnit = unit;
+            exclusiveQuantity = quantity;
+        }
+        else {
+            exclusiveType = null;
+            exclusiveUnit = null;
+            exclusiveQuantity = null;
+        }
     }
 
     public static final Creator<QuantifiableMetadata> CREATOR = new Creator<QuantifiableMetadata>() {
@@ -108,23 +119,34 @@
      *  @param count The count of quantities to install.
      *  @param type The type of the exclusive quantity.
      *  @param unit The unit of the exclusive quantity.
-     *  @param quantity The exclusive quantity to install; ignored if null, zero or less.
+     *  @param quantity The exclusive quantity to install; if null, zero or less, no exclusive
+     *  quantity is installed and type and unit are ignored as well.
      */
     public QuantifiableMetadata(int count, String type, String unit, Double quantity) {
-        // Type and unit are kept as given even when the quantity is dropped below.
-        // getExclusiveType can then return a value while isExclusive is false.
+        // The exclusive quantity is installed as a whole or not at all, so the type and unit
+        // getters are nil for every non-exclusive instance.
         this.count = count;
-        this.exclusiveType = type;
-        this.exclusiveUnit = unit;
-
-        // Null, zero and negative quantities are stored as null. NaN also fails the > 0 test and
-        // is dropped.
-        if (quantity != null && quantity > 0) {
+
+        if (isInstallableExclusiveQuantity(type, unit, quantity)) {
+            this.exclusiveType = type;
+            this.exclusiveUnit = unit;
             this.exclusiveQuantity = quantity;
         }
         else {
+            this.exclusiveType = null;
+            this.exclusiveUnit = null;
             this.exclusiveQuantity = null;
         }
+    }
+
+
+    /**
+     *      Returns true if the given values together form an exclusive quantity that may be
+     *  installed: type and unit must be non-nil and the quantity must be above zero.
+     */
+    private static boolean isInstallableExclusiveQuantity(String type, String unit, Double quantity) {
+        // Null, zero and negative quantities are rejected. NaN also fails the > 0 test.
+        return type != null && unit != null && quantity != null && quantity > 0;
     }
 
 
@@ -175,8 +197,8 @@
      *  false.
      */
     public boolean isExclusive() {
-        // Exclusive only when all three fields are set. A positive quantity with no type or unit
-        // is non-exclusive, yet getExclusiveQuantity still returns it.
+        // Exclusive only when all three fields are set. The constructors install the three
+        // together or not at all, so no partial exclusive quantity can be observed.
         return exclusiveType != null && exclusiveUnit != null && exclusiveQuantity != null;
     }
 
@@ -207,7 +229,8 @@
      *  @return The quantity of the exclusive metadata for this instance.
      */
     public double getExclusiveQuantity() {
-        // The constructors only install quantities above zero, so 0 here means none was installed.
+        // The constructors only install quantities above zero, together with a type and a unit,
+        // so 0 here means no exclusive quantity was installed.
         return (exclusiveQuantity != null ? exclusiveQuantity : 0);
     }
 
